The burn-after-reading dialog offers six fixed durations, and a starting choice can only be given as a position among them, even though the dialog hands the result back in seconds. A screen that remembers 300 seconds has to know the internal order to reopen on that choice, and no screen can offer other durations. Let callers supply their own durations, or the standard six, together with a starting duration in seconds. If that duration is not on offer, start on the closest one, the shorter on a tie. Reject an empty set of durations. Existing callers must see no difference.

The dialog speaks two different languages at its edges. On the way in, the constructor takes selectIndex, a position. On the way out, getSelectTime returns list.get(selectIndex), a number of seconds. Nothing in the class turns the second into the first, so a screen that keeps the seconds it was given cannot pass them back without its own copy of the order of the options.

The options themselves are fixed as well. list is created while the content view is being built and filled with 10, 30, 60, 300, 1800 and 3600. It is a public field, but writing to it before that point achieves nothing, because setContentView replaces it with a new ArrayList. So a screen that wants to offer a full day, say, has no workable way to do it from outside.

Take a stored value of 300. Today the caller must know that 300 is the fourth entry and pass 3. If it passes 300 by mistake, the constructor accepts it, since it is just an int, the binder receives 300 as its selected index, and getSelectTime later asks a six-element list for element 300 and throws. The type system gives no hint that the unit is wrong, and the failure arrives far from the mistake.

I add a second constructor that takes the durations and the starting duration in seconds. Both belong together: once the options can vary, a bare position means even less to a reader, while a number of seconds keeps its meaning whatever list it is matched against. I put the list before the seconds so that the call does not read like the existing one with an extra argument at the end. With four parameters against three, the two cannot be confused by overload resolution either.

The other obvious route is to reinterpret the existing int as seconds. I reject that because the chat activity and the chat fragment both construct the dialog with false and 0, and they mean the first position. A public setter for the options is another candidate, but it would have to deal with being called after the adapter already holds a list, and would need to refresh the binder's index too. Settling everything at construction avoids that state altogether.

The standard six move into DEFAULT_TIMES, a public unmodifiable list. It has to be public because a caller who is happy with the usual durations but wants to start from stored seconds needs something to pass. It has to be unmodifiable because it is shared by every dialog in the process, and one screen adding to it would change the others. The values and their order are exactly those that setContentView adds now.

For matching, I look for the option with the smallest distance to the requested seconds. An exact match has distance zero, so it wins without a special case: 300 against the standard list gives index 3, and getSelectTime then returns 300. With a caller's own list of 60, 3600 and 86400 and a starting value of 3600, the index is 1 and the result is 3600.

The interesting case is a duration that is no longer offered. Falling back to the first entry would be simpler, but a remembered 120 would then quietly become 10 on the standard list. With the closest match it becomes 60, since 60 is 60 away and 300 is 180 away. A tie goes to the shorter duration, so 45 resolves to 30 rather than 60. For messages meant to disappear, erring towards the shorter life seems the more careful choice.

I make that tie rule depend on the values and not on the positions, because nothing obliges a caller to pass its durations in ascending order. With 60 before 30 and a request for 45, the answer is still 30. A starting value of 0, which a screen might well hold before anything has been chosen, lands on the shortest option by the same rule. I keep the caller's order for display and do not sort, as the order of the cells is the caller's decision.

An empty list has no sensible meaning here: there would be nothing to tap and getSelectTime would have nothing to return. I reject it in the constructor with an IllegalArgumentException, so the failure points at the call that caused it. Quietly substituting the standard six would show options the caller never asked for. I also copy the list, so a caller that reuses or clears its own collection later cannot shift the options under a dialog that is already set up.

In setContentView, the list is now filled from DEFAULT_TIMES only if it is still null. I could have the existing constructor fill it instead, which would look tidier. But the base class decides when setContentView runs, and if that were ever inside its own constructor, the list would not be ready for adapter.setItems. Leaving the fallback where the list is built today keeps the old path safe whatever the timing is.

The new constructor does rely on that timing, though. Its list and index are set after super returns, so they only reach the adapter and binder if the content view is built later, probably when the dialog is first shown. The existing constructor already assumes the same for its own arguments, because the binder is created from selectIndex inside setContentView. It still has to be checked against the base dialog before a screen starts to use the new constructor.

Two comments need to follow the behaviour. The remark in getSelectTime says the index must be 0 to 5 and that the list exists only once the view is built; with caller-supplied durations the upper bound depends on their number, and the list is present from construction. The overview at the top should also say where the durations come from. Cell labels keep going through whatever formatting the binder applies, so unusual values such as 86400 are probably worth a look on a device.

A test should pin the matching first, through the public getSelectTime right after construction, which works for the new constructor without showing anything: 300, 120, 45 and 0 against DEFAULT_TIMES should give 300, 60, 30 and 10. It should repeat the tie with the order reversed, confirm that clearing the caller's list afterwards changes nothing, and expect the exception for an empty list. For the old path, a dialog built with false and 0 and then shown should still report 0 from isSelected and 10 from getSelectTime.

@@ -4,6 +4,10 @@
  * selected position and reports each change through a listener, which updates the dialog's
  * selectIndex. After confirm, callers read the result through isSelected() as 1 or 0 and through
  * getSelectTime() as the list value at selectIndex.
+ *
+ * The durations on offer are DEFAULT_TIMES unless the caller passes its own. A caller that passes
+ * durations also gives the starting choice in seconds, the same unit that getSelectTime() returns,
+ * so a remembered value can be handed straight back to a new dialog.
  */
 package com.branezo.liveapp.message.util;
 
@@ -27,10 +31,21 @@
 import com.branezo.liveapp.widget.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BurnAfterReadingDialog extends BaseDialog {
+    /**
+     * Standard durations in seconds, in the order in which the grid shows them. The list is shared
+     * by all dialogs and cannot be modified. Callers may pass it to the constructor that takes
+     * durations when they only want to choose the starting one by its seconds.
+     */
+    public static final List<Integer> DEFAULT_TIMES =
+            Collections.unmodifiableList(Arrays.asList(10, 30, 60, 300, 1800, 3600));
+
     /**
      * Current switch state. It starts from the constructor argument and flips on each tap of
      * ivSwitch.
@@ -43,13 +58,62 @@
      * the binder's own selectIndex.
      */
     public int selectIndex;
+    /**
+     * Durations on offer, in seconds. Set by the constructor when the caller supplies them,
+     * otherwise filled from DEFAULT_TIMES in setContentView.
+     */
     public ArrayList<Integer> list;
 
 
+    /**
+     * Offers the standard durations.
+     *
+     * @param isSelected  whether the switch starts on
+     * @param selectIndex position of the starting duration in DEFAULT_TIMES, not its seconds
+     */
     public BurnAfterReadingDialog(@NonNull Context context, boolean isSelected, int selectIndex) {
         super(context);
         this.isSelected = isSelected;
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Offers the given durations and starts on the one closest to selectTime.
+     *
+     * @param isSelected whether the switch starts on
+     * @param times      durations in seconds, shown in this order; must not be empty
+     * @param selectTime starting duration in seconds. If it is not among times, the closest one is
+     *                   chosen, and the shorter one when two are equally close.
+     */
+    public BurnAfterReadingDialog(@NonNull Context context, boolean isSelected,
+                                  @NonNull List<Integer> times, int selectTime) {
+        super(context);
+        if (times.isEmpty()) {
+            throw new IllegalArgumentException("times must contain at least one duration");
+        }
+        this.isSelected = isSelected;
+        // Copied so that later changes to the caller's list cannot shift the options.
+        this.list = new ArrayList<>(times);
+        this.selectIndex = findClosestIndex(list, selectTime);
+    }
+
+    /**
+     * Position of the duration closest to selectTime. An exact match has distance 0 and always
+     * wins. The result does not depend on times being sorted.
+     */
+    private static int findClosestIndex(List<Integer> times, int selectTime) {
+        int closestIndex = 0;
+        for (int i = 1; i < times.size(); i++) {
+            int time = times.get(i);
+            int closestTime = times.get(closestIndex);
+            int distance = Math.abs(time - selectTime);
+            int closestDistance = Math.abs(closestTime - selectTime);
+            if (distance < closestDistance
+                    || (distance == closestDistance && time < closestTime)) {
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
 
@@ -78,15 +142,11 @@
         SectionItemViewBinder binder = new SectionItemViewBinder(selectIndex);
         binder.setSectionChangeListener(selectIndex -> this.selectIndex = selectIndex);
         adapter.register(Integer.class, binder);
-        list = new ArrayList<>();
-        // Six duration options, each shown through Utils.formatSec. Their order matters because
-        // selectIndex is a position in this list.
-        list.add(10);
-        list.add(30);
-        list.add(60);
-        list.add(300);
-        list.add(1800);
-        list.add(3600);
+        // Durations supplied by the caller are already in place. Each option is shown through
+        // Utils.formatSec, and their order matters because selectIndex is a position in this list.
+        if (list == null) {
+            list = new ArrayList<>(DEFAULT_TIMES);
+        }
         adapter.setItems(list);
         rvSection.setAdapter(adapter);
         // Sets the initial visibility, so the grid is hidden when the dialog opens with the switch
@@ -119,8 +179,9 @@
      * 获取阅后即焚时间
      */
     public int getSelectTime() {
-        // Only valid after setContentView has built list. selectIndex must be 0 to 5, or
-        // ArrayList.get throws.
+        // With caller-supplied durations this is valid from construction on. With the standard
+        // ones it is only valid after setContentView has filled list. selectIndex must be a
+        // position in list, or ArrayList.get throws.
         return list.get(selectIndex);
     }
 
